The row title binding only hands out its text view, so every screen that shows a section heading sets the text itself and decides on its own whether an empty heading should still take up space. Rows with no title show up as blank gaps unless each caller remembers to hide the root. The binding should be able to take a title directly, as plain text or as a string resource. A missing or empty title should collapse the whole row, and the binding should report which title is currently shown. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding is a thin holder. It keeps the FrameLayout root and the one TextView named titleTextView, and it offers inflate, bind and getRoot. The class does nothing with the title itself. Every user has to reach into titleTextView, call setText, and separately decide what to do with the root when there is nothing to show. Because the root is a FrameLayout that only wraps the text view, an empty title still leaves a row with its padding and height in the list. The fix for that has to be applied to getRoot(), not to the text view, which is easy to get wrong at each call site.

The row has one job, which is to show a heading or not show at all. So I want the binding to own that decision. I will add a setTitle that takes a nullable CharSequence. It puts the text into titleTextView and sets the root's visibility to GONE when TextUtils.isEmpty says the title is null or has length zero, and to VISIBLE otherwise. Hiding the root rather than the text view is deliberate. Hiding only the text view would leave the FrameLayout's own padding behind, so the gap would survive.

Headings very often come from resources, so there is a second setTitle that takes an int annotated with @StringRes. It resolves the text through rootView.getResources().getText, which keeps any styling in the resource, and forwards to the CharSequence version. A resource ID of 0 is treated as "no title" and collapses the row. That matches the usual platform convention that 0 means no resource. Any other unknown ID still throws Resources.NotFoundException from getText. I think that is right, because a wrong resource ID is a programming error and should not silently hide the row. Inside that overload I pass the null as an explicit CharSequence cast. The literal null can only match the reference overload anyway, but the cast makes the intent obvious to a reader.

For reading the state back, getTitle returns the text of titleTextView while the root is VISIBLE and null otherwise. That way callers and tests can ask "what heading does the user see" without checking visibility themselves. It is annotated @Nullable to say so.

I considered changing bind so that it collapses a freshly bound row whose layout text is empty. That would change what inflate and bind return today, since visibility would differ right after inflation. Layouts that set their text in XML and never call setTitle would be unaffected, but anything that relies on the current inflate-then-set flow could see a different first frame. The new behaviour should only apply when a caller opts in by calling setTitle, so inflate and bind stay untouched. That includes the null-parent comment, the missing-ID NullPointerException and the FrameLayout cast. The field titleTextView stays public and final, so existing code that sets text directly keeps working. That code simply does not get the collapsing.

Two examples. With the current code, a caller that runs binding.titleTextView.setText("") gets an empty TextView inside a root that is still VISIBLE, so the row keeps its height. With the new code, binding.setTitle("") leaves the text empty and sets the root to GONE, and getTitle() returns null. Calling binding.setTitle("Favourites") afterwards sets the text and makes the root VISIBLE again, and getTitle() returns "Favourites". Calling setTitle(0) behaves like setTitle(null). The change needs two new imports, android.text.TextUtils and androidx.annotation.StringRes. The annotation library is already in use for NonNull and Nullable. The class comment also has to mention that the binding now manages the title and its visibility.

A test should pin down several cases. setTitle with null, with an empty string and with resource ID 0 must each leave getRoot() at View.GONE. A non-empty title must give View.VISIBLE and must be returned unchanged by getTitle. A title set after a hidden state must make the row visible again. The existing assertion that the inflated binding's titleTextView has the ID R.id.titleTextView should keep passing unchanged, since inflate is not touched.

One edge case is worth stating. A string made only of spaces is not empty by TextUtils.isEmpty, so such a row stays visible. That is deliberate, because deciding that whitespace means "no title" is a content decision and not the binding's. Callers that want it can trim the text before passing it in.

@@ -1,5 +1,6 @@
 package nl.vallelix.vallelix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,12 +9,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import nl.vallelix.candid.R;
 
 /**
  * Holds the single titled view of the row_title layout. The root must be a FrameLayout.
+ * Setting the title through this binding also collapses the whole row when the title is empty.
  */
 public final class RowTitleBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -29,6 +32,38 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title in the row. A null or empty title collapses the whole row, so a list
+     * does not show a blank gap where a section has no heading.
+     *
+     * @param title the title to show, or null to hide the row
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleTextView.setText(title);
+        rootView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the title from a string resource. A resource ID of 0 hides the row like a null title.
+     *
+     * @param titleResId the string resource of the title, or 0 to hide the row
+     */
+    public void setTitle(@StringRes int titleResId) {
+        if (titleResId == 0) {
+            setTitle((CharSequence) null);
+        } else {
+            setTitle(rootView.getResources().getText(titleResId));
+        }
+    }
+
+    /**
+     * Returns the title shown in the row, or null when the row is hidden.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        return rootView.getVisibility() == View.VISIBLE ? titleTextView.getText() : null;
     }
 
     /**
